The parsed chart data gives no way to tell whether a series actually had points. For fund type "0" the index array is a zero-filled array of the reply's length, and an empty series leaves a zero array, so both look just like real flat data. The overall range also treats any empty series as if it held a 0, which stretches the axis to zero even when every real point is well above or below it. The parsed result should say, for each of the three series, whether it was filled from real data. The overall range should come only from series that have data.

Today the curve branch of parseBody sizes each CurveData array from the reply and fills it only when the matching profit array has at least one element. When a series is empty the fill and findExtremeValue are both skipped, so its max/min pair stays at the float default 0. For fund type "0" the index block is never entered, yet values2 was already allocated at the index length, so it holds nothing but zeros. A chart reading CurveData sees a non-null array in each case and cannot tell an absent series from a series that is flat at zero.

The same gap reaches the overall range. For types other than "0", max and min are taken with Math.max and Math.min over max1..max3 and min1..min3. The comment above that code already admits that a skipped empty series adds 0 to both sides. Suppose history hb values give values of roughly 2 and 5, the similar series is empty, and the index gives roughly 3 and 4. Then max is 5 but min is 0, not 2, only because max2 and min2 were never set. Had the similar series held data no lower than 2, min would have been 2.

I want CurveData to carry one flag per plotted series: hasValues for values, hasValues1 for values1 and hasValues2 for values2. The parser sets each flag at the point where it fills that series and calls findExtremeValue, so a flag is true exactly when the matching range pair was really measured. The flags are package-private like the other fields, so the parser writes them directly, and public accessor methods let the chart code read them. I add no setters, because only the parser decides these flags.

The overall range then starts from -Float.MAX_VALUE and Float.MAX_VALUE and folds in only the flagged pairs. findExtremeValue already uses that start for the same reason, so the style is consistent. If no series is flagged, max and min are left alone and stay 0, which is what the old code gave when everything was empty. With the example above the new code gives max 5 and min 2. With all three series present it gives the same answer as before, for example maxima 5, 3 and 4 still give max 5. I could instead have tested the reply's array lengths again at the range step. But the flags are needed for the chart anyway, and reusing them keeps one source of truth.

The fund type "0" branch keeps taking max and min from history alone. I leave it unchanged: if history is empty it still yields 0, as it does now. Its index array now comes with hasValues2 false, which is the distinction that was missing. I also mend the comment there, because it should say that the flag stays false.

In the valuation branch, the ssgz series goes into values. I set hasValues when ssgz has at least one element, which is the same condition that guards the fill loop. If date or ssgz is missing, the flag stays false next to the null arrays. The fake body fills all three arrays with random numbers, so I flag all three there. That way a caller never sees filled fake data reported as absent. Its comment changes to say so, while max and min still stay 0.

Nothing in the request changes: no query parameter, endpoint, or Gson field name. CurveResponse does not gain a member, so the JSON mapping is unaffected. CurveData is assigned with setDatas after parsing, so a datas object in the reply never supplies these flags. Callers that cast the parsed result to CurveResponse and read its datas keep working as before. The only value they see change is min or max when one series was empty and the others did not reach zero.

A test should pin several things. History and index are filled while similar is an empty array, and the range must then exclude 0. For fund type "0" with a non-empty index, hasValues2 must be false while values2 keeps its index length. All three series empty must give flags false and max and min of 0. A valuation reply with ssgz {1.2, -0.4} must set hasValues and keep max 1.2 and min -0.4.

@@ -215,6 +215,21 @@
     float max, min, max1, min1, max2, min2, max3, min3;
     private float[] ssgz;
     String[] jz;
+    // True when values, values1 or values2 was filled from a non-empty series; false means the
+    // matching array is null, empty or only zero placeholders and its range pair was not measured.
+    boolean hasValues, hasValues1, hasValues2;
+
+    public boolean hasValues() {
+      return hasValues;
+    }
+
+    public boolean hasValues1() {
+      return hasValues1;
+    }
+
+    public boolean hasValues2() {
+      return hasValues2;
+    }
 
     public String[] getJz() {
       return jz;
@@ -470,6 +485,7 @@
           datas.dates = new String[response.getDate().length];
           datas.values = new float[response.getSsgz().length];
           if (response.getSsgz().length >= 1) {
+            datas.hasValues = true;
             // findExtremeValue with type 0 runs after every element. Earlier passes also see the
             // unfilled zero slots, but the last pass sees the full series and sets max and min,
             // e.g. ssgz {1.2, -0.4} ends with max 1.2 and min -0.4.
@@ -493,7 +509,8 @@
         datas.values2 = new float[response.getIndex_profit().length];
 
 
-        // An empty series skips both the fill and findExtremeValue, so max1 and min1 stay at 0.
+        // An empty series skips both the fill and findExtremeValue, so max1 and min1 stay at 0 and
+        // its flag stays false.
         if (response.getHistory_profit().length >= 1) {
           for (int i = 0; i < response.getHistory_profit().length; i++) {
             datas.dates[i] = response.getHistory_profit()[i].getDate();
@@ -502,6 +519,7 @@
 
             datas.jz[i] = response.getHistory_profit()[i].getDwNetValue();
           }
+          datas.hasValues = true;
           findExtremeValue(datas.values, 1, datas);
         }
 
@@ -511,22 +529,39 @@
             // Peer returns get the same ×100 scaling as history, so both series share one scale.
             datas.values1[i] = response.getSimilar_profit()[i].getHb() * 100;
           }
+          datas.hasValues1 = true;
           findExtremeValue(datas.values1, 2, datas);
         }
         // For fund type "0" the index series is neither filled nor measured, so values2 stays all
-        // zeros at the index length and the range uses history alone.
+        // zeros at the index length, hasValues2 stays false and the range uses history alone.
         if (!"0".equals(fund_type)) {
           if (response.getIndex_profit().length >= 1) {
             for (int i = 0; i < response.getIndex_profit().length; i++) {
               datas.dates2[i] = response.getIndex_profit()[i].getDate();
               datas.values2[i] = response.getIndex_profit()[i].getHb() * 100;
             }
+            datas.hasValues2 = true;
             findExtremeValue(datas.values2, 3, datas);
           }
-          // Overall range across the three series, e.g. maxima 5, 3 and 4 give max 5; a skipped
-          // empty series adds 0 to both the max and the min.
-          datas.max = Math.max(Math.max(datas.max1, datas.max2), datas.max3);
-          datas.min = Math.min(Math.min(datas.min1, datas.min2), datas.min3);
+          // Overall range across the series that carry data, e.g. maxima 5, 3 and 4 give max 5;
+          // an empty series is left out instead of adding 0, and with no data max and min stay 0.
+          float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
+          if (datas.hasValues) {
+            max = Math.max(max, datas.max1);
+            min = Math.min(min, datas.min1);
+          }
+          if (datas.hasValues1) {
+            max = Math.max(max, datas.max2);
+            min = Math.min(min, datas.min2);
+          }
+          if (datas.hasValues2) {
+            max = Math.max(max, datas.max3);
+            min = Math.min(min, datas.min3);
+          }
+          if (datas.hasValues || datas.hasValues1 || datas.hasValues2) {
+            datas.max = max;
+            datas.min = min;
+          }
         } else {
           // max and min come from history only, so peer-average values outside that range are not
           // covered.
@@ -624,8 +659,11 @@
         datas.values2[i - 17] = (float) (Math.random() * (i + 10));
         datas.dates2[i - 17] = "2014-8-" + df.format(Math.random() * i);
       }
-      // No range is set here, so max and min stay 0, and the history, similar and index arrays
-      // stay null.
+      // All three fake series are filled, so each is flagged as carrying data. No range is set
+      // here, so max and min stay 0, and the history, similar and index arrays stay null.
+      datas.hasValues = true;
+      datas.hasValues1 = true;
+      datas.hasValues2 = true;
       response.setDatas(datas);
       return response;
     }
